On the forgot-pay-password screen, nothing stops the user from tapping confirm several times while the reset check is still pending. Each tap posts userId, mobile and captcha to the server again. If more than one reply succeeds, the set-pay-password screen can open more than once. The user also sees no sign that anything is happening. While a check is in flight, confirm should visibly show that it is busy and ignore further taps. The captcha should stay as submitted. The form should become usable again once the check fails or is rejected.

Today the confirm button's listener checks the trimmed captcha. If it is empty, it shows "验证码不能为空". If its length is anything other than four, it shows "验证码格式有误". Otherwise it calls doAction straight away. doAction builds the userId, mobile and captcha map, creates a StringRequest to Url.forgetPayPassword, and executes it. Nothing records that a request is already on its way, so every valid tap starts a new POST.

That is the gap. Suppose the user types "1234" and taps confirm twice in quick succession. Both taps pass the length checks and both reach doAction, so two identical forgetPayPassword requests go out. If both replies carry code "0", each one runs ActivityRouter.startSetPayPaswordActivity(instance) followed by finish(), and two set-pay-password screens can be stacked. If the network is slow, the user gets no feedback at all. The button text stays the same and the captcha field stays editable, which invites exactly those repeated taps.

The fix belongs to this screen's own confirm step. I want a simple submitting state: a boolean that says a reset check is in flight, plus one method that locks or unlocks the form. While locked, tv_confirm is disabled and shows "提交中...". et_ver is disabled too, so the captcha the user sees is the one that was sent. When unlocked, tv_confirm is enabled again and gets back its original label, and et_ver is editable.

To restore the label I need to know what it was. The text comes from the layout and does not appear in this code. So I capture tv_confirm.getText() in findViews right after the views are looked up, and keep it in a field. That avoids writing the layout's wording into the code a second time.

Disabling the view should already stop clicks, since a disabled view does not run its click listener. Still, I add an early return at the top of the confirm listener when the flag is set. That keeps the rule explicit in the one place where taps are handled. It also covers any path where the view state and the flag could drift apart. The guard runs before the captcha checks, so a tap during submission neither shows a toast nor calls doAction.

I considered locking from inside the click listener instead. doAction is the method that actually starts the request, though, so I lock there, after setPostParameters and immediately before request.execute(). That keeps the lock next to the request it protects, and any future caller of doAction gets the same behaviour for free.

Unlocking has to happen on every path that leaves the user on this screen. In onResponse there are three outcomes. On code "0" the screen routes to the set-pay-password activity and calls finish(), and there I deliberately leave the form locked. The screen is closing, and unlocking it would briefly reopen the window for a second tap. For any other code the server's message is shown as before, and the form is unlocked first. When the body does not parse, responseResult is null. Today that case is dropped silently, and it must now unlock too, otherwise the button would stay stuck on the busy label forever. It still shows no toast, so the visible texts do not change. onFailure unlocks and then shows "网络不给力" as it does now. The inline comment in onResponse says an unparseable body "is dropped without feedback". That is still true of the toasts, but I reword it to mention that the form is unlocked in that case.

Under the new lines, the earlier example goes differently. The first tap with "1234" passes the checks and calls doAction. The form locks and the label becomes "提交中...". The second tap is ignored, both by the disabled view and by the flag, so exactly one request goes out. If the reply is code "0", one set-pay-password screen opens and this one finishes. If the reply carries a non-zero code with some message, the message toasts, the label returns to its original text, and the user can correct the captcha and try again. If the server returns something that is not JSON, the form unlocks without a toast, the same silence as today but no longer stuck.

The callbacks probably arrive on the main thread, since the existing code already calls ToastHelper, the activity router and finish() from them. A plain boolean field is therefore enough, with no synchronisation. If that assumption were wrong, the existing toasts would already be a problem, so I am not introducing a new constraint.

The get-code button is deliberately left alone. Its countdown and request have their own cancel-and-reset handling, and the problem here is only the reset check. I also leave onActivityResult, the masking of tv_phone and the captcha length rules unchanged. Those lines do not depend on the new state. No request parameter or URL changes, so nothing on the server side is affected.

A test should pin down several things. Two confirm taps with a valid four-character captcha, before any reply arrives, should produce a single forgetPayPassword request. While that request is pending, tv_confirm should be disabled with the busy label and et_ver should be disabled. After a non-zero reply, or a network failure, both views should be enabled again and the label should equal its value from the layout. After an unparseable body, the form should unlock and no toast should appear. Since the account test already follows the harness into this activity, a case of that kind probably fits beside it.

One more edge case is an invalid captcha while not submitting. Say the user taps confirm with "12". The flag is false, the guard passes, and the existing length check shows "验证码格式有误". The form never locks, because doAction is not reached. So the validation messages behave exactly as they do now.

@@ -52,6 +52,16 @@
      * before any click reaches that method.
      */
     User user = null;
+    /**
+     * True while the forgetPayPassword request is in flight; further confirm taps are ignored
+     * and the confirm button and captcha field stay locked until a reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of tv_confirm as laid out, restored whenever a submission ends without leaving
+     * this screen.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected boolean isShowTitleView() {
@@ -71,6 +81,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         et_ver = (EditText) findViewById(R.id.et_ver);
         card_number = (EditText) findViewById(R.id.card_number);
+        confirmText = tv_confirm.getText();
 
         // 60000 ms in total with 1000 ms ticks, which gives 60 one-second steps shown on
         // tv_get_code.
@@ -93,6 +104,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset check is already on its way; ignore the tap rather than posting again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The trimmed captcha must not be empty and must be exactly 4 characters long;
                 // together the two length tests reject any other length.
                 if (StringUtils.isEmpty(et_ver.getText().toString().trim())) {
@@ -134,24 +149,41 @@
             @Override
             public void onResponse(String response) {
                 ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                // Only code "0" moves on. Any other code shows the server's message, and a body
-                // that does not parse (null result) is dropped without feedback.
+                // Only code "0" moves on, and the form stays locked while this screen closes.
+                // Any other code unlocks the form and shows the server's message, and a body
+                // that does not parse (null result) unlocks the form without a toast.
                 if (responseResult != null && "0".equals(responseResult.getCode())) {
                     ActivityRouter.startSetPayPaswordActivity(instance);
                     finish();
-                } else if (responseResult != null) {
-                    ToastHelper.shortShow(instance, responseResult.getMsg());
+                } else {
+                    setSubmitting(false);
+                    if (responseResult != null) {
+                        ToastHelper.shortShow(instance, responseResult.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
+                setSubmitting(false);
                 ToastHelper.shortShow(instance, "网络不给力");
             }
         });
         request.setPostParameters(paramters);
+        setSubmitting(true);
         request.execute();
 
+    }
+
+    /**
+     * Locks or unlocks the confirm step. While locked, tv_confirm is disabled and shows a busy
+     * label, and et_ver cannot be edited, so the captcha on screen is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        et_ver.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     //获取验证码
